The margin calculation in the profit calculator repeats the same formula for long and short in both amount modes, and it also computes starting values that are never displayed. Have the formula stated once, with every displayed margin unchanged, so that the two directions and modes cannot drift apart.

`canBuyVolume` and `canSellVolume` start out as `fd` times price times `canBuyNumber` or `canSellNumber`, scaled to `priceScale`. Neither starting value reaches a label, because the percent branch and the fixed branch each assign both variables again before putting them into text. The reassignments repeat one expression four times: an inner `BigDecimalUtils.mul` of price and quantity at 12 places, an outer one with `fd` at 12 places, then `wipeZeros()`. Only the price and the quantity differ. Someone who changes a scale has to find all four copies, and the two starting values at `priceScale` wrongly suggest that another precision matters.

I want a local function, `marginOf(price, number)`, declared where the two variables are now. It can use `fd` directly, so each call names only what varies. A private method would need `fd` as a parameter and would sit away from its only user. Merging the two branches completely is less attractive, because the fixed branch passes its margin through `NumberDataUtils.roundToTwoDecimalPlaces` and the percent branch does not. That difference is visible to the user, so rounding stays at the fixed-mode calls and out of the function.

With `fd` "0.1", `priceBuy` "2000" and a fixed amount of "0.5", the present lines multiply to 1000, then to 100, and round that for the long label; the new lines pass the same 100 to the same rounding. In percent mode, a `numberBuy` of "3" at the same price and `fd` gives 600 without rounding, before and after. If `canBuyNumber` is "0", the present starting value is zero and is simply discarded.

`canBuyNumber` and `canSellNumber` must stay, since the percent branch derives `numberBuy` and `numberSell` from them. What still has to be checked is that nothing between the declarations and the branches reads the two variables; probably only the amount handling sits there. A test should pin both labels in both modes, with a fixed amount whose margin has more than two decimals, and with a `priceSell` that differs from `priceBuy` so that swapped arguments show up.

@@ -647,11 +647,9 @@
             val totalDown = BigDecimalUtils.mul(sub2Price, fd, 12)
             val canBuyNumber = BigDecimalUtils.div(balanceUsdt, totalUp, coinDetailEntity.coinScale)
             val canSellNumber = BigDecimalUtils.div(balanceUsdt, totalDown, coinDetailEntity.coinScale)
-            var canBuyVolume =
-                BigDecimalUtils.mul(fd, BigDecimalUtils.mul(priceBuy, canBuyNumber, 12), coinDetailEntity.priceScale)
-
-            var canSellVolume =
-                BigDecimalUtils.mul(fd, BigDecimalUtils.mul(priceSell, canSellNumber, 12), coinDetailEntity.priceScale)
+            // Margin = fd × price × quantity; rounding for display is left to the caller.
+            fun marginOf(price: String, number: String): String =
+                BigDecimalUtils.mul(fd, BigDecimalUtils.mul(price, number, 12), 12).wipeZeros()
 
 
             //保证金
@@ -670,23 +668,19 @@
                 val percent = BigDecimalUtils.div(amount.replace("%", ""), "102", 4)
                 numberBuy = BigDecimalUtils.mul(canBuyNumber, percent, coinDetailEntity.coinScale)
                 numberSell = BigDecimalUtils.mul(canSellNumber, percent, coinDetailEntity.coinScale)
-                canBuyVolume = BigDecimalUtils.mul(fd, BigDecimalUtils.mul(priceBuy, numberBuy, 12), 12).wipeZeros()
-                canSellVolume = BigDecimalUtils.mul(fd, BigDecimalUtils.mul(priceSell, numberSell, 12), 12).wipeZeros()
                 //多
-                mBinding.tvLongMarginAmount.text = "$canBuyVolume USDT"
+                mBinding.tvLongMarginAmount.text = "${marginOf(priceBuy, numberBuy)} USDT"
                 //空
-                mBinding.tvShortMarginAmount.text = "$canSellVolume USDT"
+                mBinding.tvShortMarginAmount.text = "${marginOf(priceSell, numberSell)} USDT"
             } else {
-                //多
-                canBuyVolume = BigDecimalUtils.mul(fd, BigDecimalUtils.mul(priceBuy, amount, 12), 12).wipeZeros()
                 // Fixed mode: margin = fd × price × amount, rounded to two places. Lever 10, price
                 // 2000, amount 0.5 give 0.1 × 1000 = 100.
-                canBuyVolume = NumberDataUtils.roundToTwoDecimalPlaces(canBuyVolume)
-                mBinding.tvLongMarginAmount.text = "$canBuyVolume USDT"
+                //多
+                mBinding.tvLongMarginAmount.text =
+                    "${NumberDataUtils.roundToTwoDecimalPlaces(marginOf(priceBuy, amount))} USDT"
                 //空
-                canSellVolume = BigDecimalUtils.mul(fd, BigDecimalUtils.mul(priceSell, amount, 12), 12).wipeZeros()
-                canSellVolume = NumberDataUtils.roundToTwoDecimalPlaces(canSellVolume)
-                mBinding.tvShortMarginAmount.text = "$canSellVolume USDT"
+                mBinding.tvShortMarginAmount.text =
+                    "${NumberDataUtils.roundToTwoDecimalPlaces(marginOf(priceSell, amount))} USDT"
             }
 
             //盈亏
